Calls and reads on a Refresh2 component all go through one long method that mixes four field reads with eight method calls. Each field repeats the same read-or-write check, and every name sits in its own link of an else-if chain, so it is hard to see which names are supported or to add another one safely. Restructure it so that field access and method calls are clearly separated and the read-only rule for fields is evident in one spot. Callers must notice nothing: same results, same ignored writes, same outcome for unknown names.

The method does two jobs in one body. With the component cast to curModuleInstance, it first looks at fieldInfo and compares the name with four field names, then looks at methodInfo and compares that name with eight method names. Nothing about this is wrong in its results. The trouble is the shape: the supported names are spread over two long else-if chains, and a reader has to follow both to learn what the bridge offers.

The field half carries the most repetition. The read test is computed once, as ifGet, but each of the four branches then wraps its getter in its own if and adds its own return null for the write case. The rule that writes are ignored is the same for computedStyle and the three refreshing states, yet it is spelled out four times, and the comment explaining it sits inside the first branch only. Someone adding a fifth field would have to copy five lines and get the last one right.

What I must protect most carefully is the path between the halves. A known field name always returns, even when the request is a write, so methodInfo is never consulted in that case. An unknown field name does fall through to the method check. A helper that returned null both for an ignored write and for an unknown field would blur those two cases, and a write to a known field could then run a method if methodInfo happened to be set as well.

For that reason I keep the field access inside invoke and do not hand it to a helper. A switch on the field name returns directly for each of the four known names, and its default breaks out so that control reaches the method check exactly as today. Each case is one conditional expression: the getter when ifGet is true, null otherwise. One comment above the switch states the read-only rule for all four.

The method half moves into a private callRefreshMethod that takes the component and the arguments and switches on the method name. Invoke passes its result straight back. I could make this helper void, since every method branch returns null today, but invoke returns an Object anyway, and leaving a return in each case means that a component method with a result could later hand it back without changing the plumbing. It also lets the individual component calls stay precisely as they are, casts included.

I also consider a lookup table from names to small function objects. It would list the names compactly, but the method calls differ in argument count and casts, so the table would need a common signature and one wrapper per entry. A string switch gives the same overview with less machinery, and it needs no new import. The diamond syntax used where ModuleMetaHolder builds its ModuleInfo entry for this class already implies a language level at which string switches are available.

There is one trap in going from equals to a switch. The present code writes the literal first, so a null name simply matches nothing and the method ends with null. A switch on a null string throws a NullPointerException. Null names probably never occur for registered members, but I do not want the restructuring to rest on that, so both outer conditions also require getName() to be non-null. An unnamed field then goes on to the method check, and an unnamed method ends with null, just as now.

The conditional expressions deserve a second look too, because mixing a value and null in one can cause surprises. If a getter such as getRefreshing returns a primitive boolean, the expression boxes it and its type becomes the wrapper, so the null arm is legal and nothing is unboxed. If it returns an object, the value passes through. Invoke's Object result is therefore the same in both cases, and the getter still runs only on a read, because the unselected arm is not evaluated.

Take a fieldInfo named "__FIELD__refreshing" with an empty argument array. Under the present lines ifGet is true, the first three comparisons fail, the fourth matches, and the result of getRefreshing comes back. Under the new lines the matching case returns that same result. With the single argument true, ifGet is false: the present code reaches the return null in the fourth branch, and the new case gives null from its other arm. Neither version calls the getter or moves on to methodInfo.

For a method, take the name "stopPullUpRefresh" with fieldInfo null and null arguments. The present chain matches it at the fifth comparison, calls stopPullUpRefresh and returns null. The new code enters callRefreshMethod, lands on the case of that name, makes the same call and returns null, which invoke passes on. The arguments are never touched on that path, so handing a null array to the helper is harmless. For animate with only one argument, reading latestParams[1] still throws ArrayIndexOutOfBoundsException; I leave that alone, since what a missing argument should mean is a separate question.

Outside this class very little should be affected. ModuleMetaHolder refers to it through Refresh2Invoker.class, and neither the class name nor the signature of invoke changes. The helper is private and has a Refresh2 parameter, so a clash with something inherited from the base class is most unlikely. The closing comment about an unknown name also has to be divided: invoke now ends with null only when there is no named method to call, while an unknown method name is settled in the default of the helper's switch.

A test should pin the dispatch and not the layout. For each of the four fields it should check a read with null, empty and null-first arguments, and a write that returns null without calling the getter. It should check that a known field with methodInfo also set never runs the method, while an unknown field does. For the eight methods, a mocked component should receive exactly one call to the matching method with the given arguments in order, and an unknown or null name should produce null and no call at all.

@@ -36,75 +36,75 @@
             return null;
         }
         Refresh2 curModuleInstance = (Refresh2) instance;
-        if (fieldInfo != null) {
+        // A switch on a null name would throw, so an unnamed field or method is treated as unknown.
+        if (fieldInfo != null && fieldInfo.getName() != null) {
             // A read is a null or empty array or a null first element. For example, {} reads
             // pullUpRefreshing, while {true} is a write and returns null.
             boolean ifGet = latestParams == null || latestParams.length <= 0 || latestParams[0] == null;
-            String fieldName = fieldInfo.getName();
-            if ("__FIELD__computedStyle".equals(fieldName)) {
-                if (ifGet) {
-                    return curModuleInstance.getComputedStyle();
-                }
-                // Writes to computedStyle are ignored, as are writes to each of the three
-                // refreshing fields below.
-                return null;
-            } else if ("__FIELD__pullUpRefreshing".equals(fieldName)) {
-                if (ifGet) {
-                    return curModuleInstance.getPullUpRefreshing();
-                }
-                return null;
-            } else if ("__FIELD__pullDownRefreshing".equals(fieldName)) {
-                if (ifGet) {
-                    return curModuleInstance.getPullDownRefreshing();
-                }
-                return null;
-            } else if ("__FIELD__refreshing".equals(fieldName)) {
-                if (ifGet) {
-                    return curModuleInstance.getRefreshing();
-                }
-                return null;
+            // All four fields are read-only: a write is ignored and returns null.
+            switch (fieldInfo.getName()) {
+                case "__FIELD__computedStyle":
+                    return ifGet ? curModuleInstance.getComputedStyle() : null;
+                case "__FIELD__pullUpRefreshing":
+                    return ifGet ? curModuleInstance.getPullUpRefreshing() : null;
+                case "__FIELD__pullDownRefreshing":
+                    return ifGet ? curModuleInstance.getPullDownRefreshing() : null;
+                case "__FIELD__refreshing":
+                    return ifGet ? curModuleInstance.getRefreshing() : null;
+                default:
+                    break;
             }
         }
         // A fieldInfo outside these four names still falls through, so methodInfo is checked next.
-        if (methodInfo != null) {
-            String methodName = methodInfo.getName();
-            if ("startPullDownRefresh".equals(methodName)) {
+        if (methodInfo != null && methodInfo.getName() != null) {
+            return callRefreshMethod(curModuleInstance, latestParams);
+        }
+        // Without a named method to call, the result is null.
+        return null;
+    }
+
+    /**
+     * Calls the component method that methodInfo names. None of them has a result to return.
+     */
+    private Object callRefreshMethod(Refresh2 curModuleInstance, Object[] latestParams) {
+        switch (methodInfo.getName()) {
+            case "startPullDownRefresh":
                 // The no-argument refresh methods never touch latestParams, so a null or empty
                 // array is accepted here.
                 curModuleInstance.startPullDownRefresh();
                 return null;
-            } else if ("stopPullDownRefresh".equals(methodName)) {
+            case "stopPullDownRefresh":
                 curModuleInstance.stopPullDownRefresh();
                 return null;
-            } else if ("startPullUpRefresh".equals(methodName)) {
+            case "startPullUpRefresh":
                 curModuleInstance.startPullUpRefresh();
                 return null;
-            } else if ("getBoundingClientRect".equals(methodName)) {
+            case "getBoundingClientRect":
                 // The callback must be in position 0; an empty array throws
                 // ArrayIndexOutOfBoundsException.
                 curModuleInstance
                         .getBoundingClientRect(((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[0]));
                 return null;
-            } else if ("stopPullUpRefresh".equals(methodName)) {
+            case "stopPullUpRefresh":
                 curModuleInstance.stopPullUpRefresh();
                 return null;
-            } else if ("toTempFilePath".equals(methodName)) {
+            case "toTempFilePath":
                 curModuleInstance
                         .toTempFilePath(((java.lang.String) latestParams[0]),
                                 ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
                 return null;
-            } else if ("animate".equals(methodName)) {
+            case "animate":
                 // The first argument passes uncast, and the second must be a JSONObject.
                 curModuleInstance.animate(latestParams[0], ((com.alibaba.fastjson.JSONObject) latestParams[1]));
                 return null;
-            } else if ("addEventListener".equals(methodName)) {
+            case "addEventListener":
                 // Takes an event name and a JSCallback, two elements in all.
                 curModuleInstance
                         .addEventListener(((java.lang.String) latestParams[0]), ((com.huawei.quickapp.framework.bridge.JSCallback) latestParams[1]));
                 return null;
-            }
+            default:
+                // An unknown name calls nothing and returns null.
+                return null;
         }
-        // An unknown name or a null methodInfo ends here with null.
-        return null;
     }
 }
